Off the highway, a crosswalk, pedestrian bridge or railroad crossing whose next direction has no matching arrow shows up in the guidance list with no icon at all. Such a point should show its own crossing icon, so that the user can still recognise it.

For types 32, 33 and 37 the present code makes one choice: if isUndefinedCode accepts the direction, the crossing's own drawable is used, otherwise whatever directionIconRes returns. The comment there gives 0 and 255 as the only directions that keep the crossing icon. But directionIconRes documents arrows for 0 to 7, the unknown icon for 255, and null for everything else. A code that is neither undefined nor mapped therefore ends as null, even though a perfectly good crossing icon is named on the same line.

Take type 32 with direction 8. Today isUndefinedCode says no, directionIconRes gives null, and the row has no icon. With the new rule the missing arrow leads back to route_ic_navigation_guide_crosswalk. Type 32 with direction 5 gives the turn_right arrow both before and after, and 0 and 255 still give the crossing icon.

I put the choice in one private helper that takes the direction and the crossing's drawable, because all three types need the same rule and repeating a null check three times invites drift. Widening isUndefinedCode would also work, but it is public and ResourcePair holds a reference to the companion, so I would rather not change what it answers. Making directionIconRes return a default drawable is worse: the null is documented, and points that are not crossings would change too. DraveTiaFloorGuideItem passes false for isHighway and reads iconRes straight off the result, so it gets the better icon without any change of its own.

The comments that tie null to every unmapped direction, or name isUndefinedCode as the sole judge for crossings, stop being accurate and need rewording. A test should pin each of the three types with direction 8 to its own drawable, with 5 to the right-turn arrow, and with 0 and 255 to the crossing icon. It should also check that directionIconRes(8) itself still returns null.

@@ -2,7 +2,7 @@
  * Maps a guide point to an optional drawable resource id for the guidance list icon. The
  * companion's fromGuidePoint chooses the icon from the highway flag and the first entry of
  * guidePointTypes. Where no type-specific icon applies, it falls back to directionIconRes on
- * nextTravelingDirection. For crosswalk-like types, isUndefinedCode decides whether the point
+ * nextTravelingDirection. For crosswalk-like types, crossingIconRes decides whether the point
  * keeps its own icon or shows a direction arrow. The result only wraps a nullable Integer, and
  * equals and hashCode depend on that value alone.
  */
@@ -21,7 +21,7 @@
     public static final Companion companion = new Companion();
     /**
      * Null means the row gets no icon. It happens for a null guide point and for any direction
-     * code that directionIconRes does not map.
+     * code that directionIconRes does not map, unless an off-highway crossing keeps its own icon.
      */
     public final Integer iconRes;
 
@@ -113,16 +113,16 @@
                     }
                 } else if (firstType != null && firstType.intValue() == 32) {
                     int direction = guidePoint.nextTravelingDirection;
-                    // The crossing's own icon is shown only when the direction is 0 or 255. Any
+                    // The crossing's own icon is shown when the direction is 0, 255 or unmapped. Any
                     // real turn shows an arrow instead, so direction 5 gives turn_right rather
                     // than the crosswalk icon.
-                    icon = isUndefinedCode(direction) ? Integer.valueOf(R.drawable.route_ic_navigation_guide_crosswalk) : directionIconRes(direction);
+                    icon = crossingIconRes(direction, R.drawable.route_ic_navigation_guide_crosswalk);
                 } else if (firstType != null && firstType.intValue() == 33) {
                     int direction = guidePoint.nextTravelingDirection;
-                    icon = isUndefinedCode(direction) ? Integer.valueOf(R.drawable.route_ic_navigation_guide_ped_bridge) : directionIconRes(direction);
+                    icon = crossingIconRes(direction, R.drawable.route_ic_navigation_guide_ped_bridge);
                 } else if (firstType != null && firstType.intValue() == 37) {
                     int direction = guidePoint.nextTravelingDirection;
-                    icon = isUndefinedCode(direction) ? Integer.valueOf(R.drawable.route_ic_navigation_guide_railroad) : directionIconRes(direction);
+                    icon = crossingIconRes(direction, R.drawable.route_ic_navigation_guide_railroad);
                 } else if (firstType != null && firstType.intValue() == 41) {
                     // The ticket-gate icon depends on isIndoor, not on the direction. An outdoor
                     // point of this type is drawn with its direction arrow.
@@ -137,8 +137,17 @@
         }
 
         /**
+         * Returns the arrow for a real turn, and the crossing's own icon when the direction is
+         * undefined or has no arrow. The result is never null.
+         */
+        private Integer crossingIconRes(int direction, int ownIconRes) {
+            Integer arrow = isUndefinedCode(direction) ? null : directionIconRes(direction);
+            return arrow != null ? arrow : Integer.valueOf(ownIconRes);
+        }
+
+        /**
          * Returns the arrow for codes 0 to 7 and the unknown icon for 255. Every other code
-         * returns null, so direction 8 produces a guide point with no icon.
+         * returns null, so direction 8 gives no icon unless the caller has another one to show.
          */
         public final Integer directionIconRes(int direction) {
             switch (direction) {
